Tapping "More apps" on a device with neither the store app nor a browser, such as a restricted or store-less device, crashes the app. The store's web fallback is not protected. When nothing can open either link, the tap should simply do nothing.

`openMoreApps` builds a search query from the package namespace and first tries to start a VIEW intent for the `market://search?q=` URI inside a try block. When no store app handles it, the `ActivityNotFoundException` is caught and the catch block starts a second VIEW intent for the store's web search page. That second `startActivity` has no protection. On a device that has no browser either, it throws the same `ActivityNotFoundException` straight out of the catch block. The main activity and the about screen both call this helper directly from their menu and button handlers. So the exception reaches the UI thread and takes the whole app down over a link the user did not strictly need.

A nested try/catch inside the existing catch would fix it, but it reads badly and repeats the intent construction a third time. I'd rather have one private helper that starts a VIEW intent for a URI string and returns false when no activity handles it. `openMoreApps` then tries the market URI and, only if that fails, the web URI. A failure of the second attempt is ignored. I keep `openMoreApps` returning void so both call sites compile and behave as today whenever either link can be opened. I don't add a toast, because the class has no message text of its own to show. The Javadoc currently promises only the two outcomes, so I extend it to say that nothing happens when neither link can be opened.

Take the package `com.telvanex.radio.belarus`. The query becomes `com.telvanex.radio`. With the store installed, the market URI opens exactly as before. With only a browser, the market attempt returns false and the web search page opens, also as before. With neither, the present code throws from inside the catch. The new code makes two attempts that both return false, and `openMoreApps` returns normally.

A test should pin down the three cases: store present (one intent, market scheme), only browser present (web URL with `&c=apps`), and nothing present (no exception and no activity started). The query derivation is unchanged.

@@ -21,15 +21,14 @@
 
     /**
      * Lists the store's apps in this app's package namespace (the maker's other apps). The store
-     * app is tried first; if none handles it, the store's web page opens.
+     * app is tried first; if none handles it, the store's web page opens. When no installed app
+     * can open either link, nothing happens.
      */
     public static void openMoreApps(Activity activity) {
         String packageName = activity.getPackageName();
         String query = Uri.encode(packageName.substring(0, packageName.lastIndexOf('.')));
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + query)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=" + query + "&c=apps")));
+        if (!startViewIntent(activity, "market://search?q=" + query)) {
+            startViewIntent(activity, "https://play.google.com/store/search?q=" + query + "&c=apps");
         }
     }
 
@@ -76,4 +75,16 @@
     public static boolean isAndroid12OrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
+
+    /**
+     * Starts a VIEW intent for the given URI; false when no installed app handles it.
+     */
+    private static boolean startViewIntent(Activity activity, String uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
